The sell screen's completion signalling is cluttered. The message handler keeps a branch for a message nobody sends, which does nothing. The background sell repeats the same send in its success and failure paths, and both sides use a bare number. Make this flow easier to follow without changing how a sale behaves.

Today `myHandler` checks two message codes. The `msg.what == 0` branch only tests `isBuy` and has an empty body. The `msg.what == 1` branch does the real work: it shows 卖出成功 and finishes, or toasts `desc`. Inside `sell`, the background thread sends `myHandler.sendEmptyMessage(1)` twice. One call sits at the end of the try block and one at the end of the catch block. So the code that means "the request is over" is a bare literal written in three places. Someone reading the handler has to wonder what posts code 0, and the answer is nothing in `sell`.

I want one named code for the only message that exists, and that message sent from exactly one spot. A private constant beside the handler covers the first part. The handler then needs only the single `MSG_SELL_DONE` branch, and the empty code-0 block goes away. In `sell`, the send moves out of both blocks to just after the try/catch, since every path ends with it anyway. I considered a `finally`, but the plain statement after the catch is enough here. Each block either completes or is caught, and nothing is rethrown. I keep the existing comments and correct the one that names the code.

Order matters in the failure path. `desc = "卖出失败"` must be set before the message goes out, otherwise the handler could toast a stale or null `desc`. With the send after the catch, the assignment still comes first. `cancelDialog()` still runs at the top of `handleMessage` for any message, exactly as now. The constant's value stays 1, so nothing that might post code 1 changes meaning. `isBuy`, `desc` and `myHandler` are public, so their names and types stay as they are.

Take a reply `{"code":"1"}`. Today `isBuy` becomes "1", one message with what 1 arrives, and the screen toasts 卖出成功 and finishes. After the change the same single message arrives with the same result. If the network call throws, `desc` is "卖出失败" and one message is sent in both versions. A test should check that each outcome posts exactly one message: success, a non-1 code, and a reply without `code`.

@@ -88,19 +88,17 @@
 		}
 	}
 	
+	/**
+	 * The only message sell posts: the request has finished, whatever its outcome.
+	 */
+	private static final int MSG_SELL_DONE = 1;
+	
 	public Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			cancelDialog(); // 关闭对话框
-			if(msg.what == 0){
-				
-				if("1".equals(isBuy))
-				{
-				}
-			}
-			
-			// sell sends what 1 on every path, so isBuy alone picks the toast.
-			if(msg.what == 1){ // 卖出
+			// sell sends MSG_SELL_DONE on every path, so isBuy alone picks the toast.
+			if(msg.what == MSG_SELL_DONE){ // 卖出
 				
 				if("1".equals(isBuy))
 				{
@@ -139,15 +137,15 @@
 							isBuy = "0";
 						}
 					}
-					myHandler.sendEmptyMessage(1);
 					
 				} catch (Exception e) {
 					System.out.println();
 					// Any exception, from the network or from JSON parsing, becomes the 卖出失败 text
 					// with isBuy unchanged.
 					desc = "卖出失败";
-					myHandler.sendEmptyMessage(1);
 				}
+				// One completion message covers success, a failure code and an exception alike.
+				myHandler.sendEmptyMessage(MSG_SELL_DONE);
 			}
 		}.start();
 	}
